The drawing compiler's tests have a weak harness. If the child JVM never finishes, for example because the parser loops or waits for more input, the read of its output blocks and the whole build hangs with no message. A successful drawing is judged only by its standard output, so a run that prints correct SVG but also reports an error or exits non-zero still passes. I want a hung run to fail within a fixed time and name the program. Successful drawings should also be held to empty standard error and status 0. Error cases should be easy to add, with a few more cases covered.

Today `run` starts `drawphase1` in a fresh JVM with the test's class path. It writes the program to the child's standard input and closes it. Then it calls `readAllBytes` on standard output, then on standard error, and only then `waitFor`. Each of those calls blocks with no limit. If the child never closes its standard output, the first `readAllBytes` never returns and the test runner hangs. That happens if the child spins in the lexer or parser, or if it waits on input that has already ended. Nothing reports which program caused the hang. For a compiler whose input is fed in by hand, that is the failure I most want to see clearly.

Reading the two streams one after the other also has a smaller hazard. Standard error is drained only after standard output closes. A child that writes a lot to standard error could fill that pipe and block, while the test waits on the other stream. The outputs here are small, so this rarely bites. Still, any fix for the timeout has to avoid making it worse.

The second gap is in `assertDraws`. It compares element 0 of the result, the SVG, and throws away standard error and the exit status. Take a broken build that prints the header, a `<line .../>` for `line 10 10 190 90` and `</svg>`, then writes a stack trace and exits 1. Under the present lines the `line` test still passes, because only `HEADER + svg + "</svg>"` is checked. `malformedProgramsPrintAnErrorAndNoSvg` already checks all three elements for bad input. The good-input side is simply looser than the bad-input side.

For the timeout, the obvious move is `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I can't call it while the outputs are still pipes that nobody reads. The child could then block on a full pipe and the wait would expire for the wrong reason. Reading in a background thread would work, but it adds threads and joins to a test helper. I would rather send both outputs to temporary files with `redirectOutput` and `redirectError`. Then the child can never block on its outputs, the wait is the only place that can take time, and once the wait succeeds the two files hold everything the child wrote. Standard input stays a pipe, so the try-with-resources block that closes it, and its comment about ending input, stay as they are.

When the wait runs out, I call `destroyForcibly` so no stray JVM is left behind. Then I `fail` with a message that gives the limit and the program text, which says which case hung. The timeout is fixed in one constant, `TIMEOUT_SECONDS`, at 30 seconds. That is long enough for a JVM start on a slow machine, and much shorter than a CI job's own limit. Once the wait succeeds, `exitValue` gives the status. It is still turned into text as the third element, so the shape of the returned array does not change. I mark the temporary files `deleteOnExit` so repeated runs don't pile up files.

With the outputs in files, `assertDraws` can check more. It keeps the same comparison of standard output against `HEADER + svg + "</svg>"`, with the comment about doubles printing as `200.0`. It also requires standard error to equal the empty string and the status to equal `"0"`. I assume the compiler ends normally on good input and writes nothing to standard error. That is probably so, since every drawing test today expects pure SVG on standard output, but it is what the stricter check relies on. If it turns out wrong, the new failure will show exactly what was printed.

For the error side, the malformed test repeats the same three assertions per program: empty output, a standard error prefix, and status `"1"`. I pull that into an `assertFails(program, errorPrefix)` helper. It keeps the existing trick of passing standard error as the assertion message, so a prefix mismatch shows the real text. The two existing checks keep their exact inputs and prefixes: `"picture 200 100 line 10 10"` with `Encountered "<EOF>"`, and `"picture 200 100 @"` with `Lexical error`. Nothing about them gets looser.

With that helper, adding error cases costs one line each. I add an unclosed block, `picture 200 100 { line 1 1 2 2`. The parser reaches end of file while still waiting for the closing brace. That is the same kind of error as the missing number, so it should also begin with `Encountered "<EOF>"`. This case matters for the timeout too. A grammar that mishandles end of file inside a block is the sort of thing that could loop, and now it would fail instead of hanging.

On the drawing side, every existing test puts at most one statement after the picture line. Block nesting is covered, but not several statements in a row at top level. I add a test with `line 1 1 2 2` and `circle 0 0 4` on separate lines, expecting the line element and then the ellipse. For the circle, 0 to 4 gives radius 2, so the centre is (0+2, 0+2). The result is `cx="2.0" cy="2.0" rx="2.0" ry="2.0"`, the same figures the nested-block test already expects for that circle. Under the present lines this case could only check standard output. Under the new lines it also pins empty standard error and status `"0"`.

Take `picture 200 100\n` followed by `text 5 6 12 "hello world"` as an example. Today the test reads standard output, compares it with the header, the text element and `</svg>`, and ignores everything else. With the change the same comparison holds, and `result[1]` must be `""` and `result[2]` must be `"0"`. For `picture 200 100 @` the results are the same before and after: empty standard output, standard error starting `Lexical error`, and status `"1"`. The only difference is that the checks now sit in one helper.

Some edge cases. If the child dies before reading its input, writing to standard input can throw an `IOException`, as it can today, and that surfaces as a test error. If the wait runs out, `fail` throws before `exitValue` is called, so there is no `IllegalThreadStateException` from asking for the status of a live process. The temporary files are created per run, so tests that run in parallel would not share them.

The file's opening comment has to change with the harness. It says every drawing test expects the header, the shapes and the closing tag. That stays true, but it should add that standard error must be empty, the status must be 0, and a run that outlasts the time limit is killed and fails. It also says "the last test" checks bad input. That now describes the last two tests, which go through the shared helper.

New imports: `fail`, `File`, `Files` and `TimeUnit`. All come from JUnit, which the file already uses, or from the standard library. `OutputStream` is still needed for standard input. No name that other code could depend on changes. The test class and its existing test methods keep their names, and the helpers are private.

@@ -2,39 +2,74 @@
  * Checks the drawing compiler end to end by launching drawphase1 in a fresh JVM on the test's own
  * class path, feeding it a program on standard input and comparing what it prints. Every drawing
  * test goes through assertDraws, which prefixes a 200 by 100 picture statement and expects the
- * header, each shape's SVG in program order, then a closing tag with no trailing newline. The last
- * test checks that bad input prints only an error and exits with status 1.
+ * header, each shape's SVG in program order, then a closing tag with no trailing newline, along
+ * with empty standard error and exit status 0. The last tests go through assertFails and check
+ * that bad input prints only an error and exits with status 1. A run that has not finished within
+ * TIMEOUT_SECONDS is killed and fails instead of hanging the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Runs the compiler's main on a program, as the command line does, and checks what it prints. */
 public class drawphase1Test {
   private static final String HEADER = "<svg width=\"200.0\" height=\"100.0\">\n";
   private static final String STROKE = " stroke=\"black\" stroke-width=\"1\" />\n";
+  /** How long one run of the compiler may take before the child is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 30;
 
-  /** Returns standard output, standard error and the exit status of main run on the program. */
+  /**
+   * Returns standard output, standard error and the exit status of main run on the program. A
+   * child that has not finished within TIMEOUT_SECONDS is killed and the test fails, so a parser
+   * that never stops no longer hangs the whole build.
+   */
   private static String[] run(String program) throws Exception {
+    // Both outputs go to files rather than pipes, so the child never blocks on a full pipe while
+    // this side waits for it to finish.
+    File out = File.createTempFile("drawphase1", ".out");
+    File err = File.createTempFile("drawphase1", ".err");
+    out.deleteOnExit();
+    err.deleteOnExit();
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "drawphase1").start();
+        "-cp", System.getProperty("java.class.path"), "drawphase1")
+        .redirectOutput(out).redirectError(err).start();
     // Closing the stream here ends standard input, so the parser reaches end of file and the child
     // can finish.
     try (OutputStream in = p.getOutputStream()) {
       in.write(program.getBytes());
     }
-    String out = new String(p.getInputStream().readAllBytes());
-    String err = new String(p.getErrorStream().readAllBytes());
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("drawphase1 did not finish within " + TIMEOUT_SECONDS + " seconds on: " + program);
+    }
     // The exit status is turned into text so it fits in the same array as the two outputs.
-    return new String[] { out, err, String.valueOf(p.waitFor()) };
+    return new String[] { new String(Files.readAllBytes(out.toPath())),
+        new String(Files.readAllBytes(err.toPath())), String.valueOf(p.exitValue()) };
   }
 
   private static void assertDraws(String shapes, String svg) throws Exception {
+    String[] result = run("picture 200 100\n" + shapes);
     // Element 0 is standard output; the picture's numbers come back as doubles, so 200 prints as
     // 200.0.
-    assertEquals(HEADER + svg + "</svg>", run("picture 200 100\n" + shapes)[0]);
+    assertEquals(HEADER + svg + "</svg>", result[0]);
+    // A drawing that succeeds must also stay silent on standard error and exit normally.
+    assertEquals("", result[1]);
+    assertEquals("0", result[2]);
+  }
+
+  /** Checks that the program prints no SVG, only an error starting with the prefix, and exits 1. */
+  private static void assertFails(String program, String errorPrefix) throws Exception {
+    String[] result = run(program);
+    assertEquals("", result[0]);
+    // Passing standard error as the message shows the real text if the prefix check fails.
+    assertTrue(result[1], result[1].startsWith(errorPrefix));
+    assertEquals("1", result[2]);
   }
 
   @Test
@@ -107,6 +142,14 @@
   }
 
   @Test
+  public void severalTopLevelShapesDrawInOrder() throws Exception {
+    assertDraws("line 1 1 2 2\ncircle 0 0 4",
+        "<line x1=\"1.0\" y1=\"1.0\" x2=\"2.0\" y2=\"2.0\" stroke=\"black\" />\n"
+        + "<ellipse cx=\"2.0\" cy=\"2.0\" rx=\"2.0\" ry=\"2.0\""
+        + " fill=\"none\" stroke=\"black\" stroke-width=\"1\" />\n");
+  }
+
+  @Test
   public void nestedBlocksDrawTheirShapesInOrder() throws Exception {
     assertDraws("{ line 1 1 2 2 { circle 0 0 4 } }",
         "<line x1=\"1.0\" y1=\"1.0\" x2=\"2.0\" y2=\"2.0\" stroke=\"black\" />\n"
@@ -116,15 +159,13 @@
 
   @Test
   public void malformedProgramsPrintAnErrorAndNoSvg() throws Exception {
-    String[] missingNumber = run("picture 200 100 line 10 10");
-    assertEquals("", missingNumber[0]);
-    // Passing standard error as the message shows the real text if the prefix check fails.
-    assertTrue(missingNumber[1], missingNumber[1].startsWith("Encountered \"<EOF>\""));
-    assertEquals("1", missingNumber[2]);
+    assertFails("picture 200 100 line 10 10", "Encountered \"<EOF>\"");
+    assertFails("picture 200 100 @", "Lexical error");
+  }
 
-    String[] strayCharacter = run("picture 200 100 @");
-    assertEquals("", strayCharacter[0]);
-    assertTrue(strayCharacter[1], strayCharacter[1].startsWith("Lexical error"));
-    assertEquals("1", strayCharacter[2]);
+  @Test
+  public void unclosedBlockPrintsAnErrorAndNoSvg() throws Exception {
+    // The input ends while the parser still waits for the closing brace.
+    assertFails("picture 200 100 { line 1 1 2 2", "Encountered \"<EOF>\"");
   }
 }
